The clock checks can print a message that contradicts the clock. Each one compares its starting time with a fresh reading for every test, so the "moving forward" line can appear when the clock has just been set back, and "stood still" when it has moved and returned. Every check should reach its verdict from one pair of readings, by a single rule common to all four, and that rule should be testable without waiting on the real clock. The three messages keep their wording. A tick arriving after the second reading no longer counts, so "stood still" may appear slightly more often.

The four checkTime methods share one body. Each stores a reading in currentTimeMillis, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. What looks like one three-way comparison is therefore two comparisons against two different moments. The final else claims that time moved forward, but nothing in the code has established that for any single reading.

A concrete sequence shows the fault. Suppose the stored reading is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last value it saw is lower than the one it started from.

The opposite mistake is possible too. With 1000 stored, 1001 in the first test and 1000 in the second, the code prints "Time stood still!", yet the clock has gone forward and come back. Both sequences need a clock adjustment within a very small window, so they are rare. Still, the wall clock can be set back, as the comment in checkTimeOne already says, and noticing that is the reason the first branch exists.

There is a milder, far more ordinary case. Readings 1000, 1000 and 1001 print the forward message, and the comment on checkTimeOne documents exactly that. The answer is not false as such, but it comes from a value that the less-than test never considered. When a comment has to walk through three numbers to explain a two-way comparison, I take it as a sign that the structure is wrong, not merely that it needs better describing.

The remedy is to take the second reading once and keep it. Each method gets firstMillis and secondMillis, read on consecutive lines, and the verdict depends on those two values only. For any two long values exactly one of lower, equal or higher holds, so the three messages become mutually exclusive and the last one finally means what it says: the second reading is greater than the first.

Going through the same sequences again, the first one now reads 1000 and 1000 and prints "Time stood still!". The set-back to 999 happens after the pair is complete and is simply not part of the observation. If the set-back falls between the two readings, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". The second sequence reads 1000 and 1001 and gives the forward message.

I could fix this by adding a local variable in each of the four methods and leaving the if chains where they are. That would be correct, but it keeps four copies of a rule that has just turned out to be wrong four times over. It would also leave the rule testable only through the real clock and the console. Moving the decision into one method, describeClockStep, repairs it once and gives the checks one place to agree on.

I keep the two System.currentTimeMillis() calls in the checkTime methods instead of moving them into the shared method as well. describeClockStep then takes two numbers and returns a string, with no clock and no output involved. That is what makes the set-back case reachable from a test, since nobody can reliably move the system clock between two adjacent statements. It also leaves each check readable by itself: read, read, print.

System.nanoTime() might look like the natural tool for measuring a step, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its reason to exist. The methods ask what the wall clock did, and they should go on asking that. I keep a short comment in checkTimeOne saying why the second reading can be the lower one.

Inside the shared method I compare the values directly and do not test the sign of their difference. For real clock values either would work, but a subtraction can overflow for extreme inputs, and the method accepts any pair of longs. Direct comparison has no such corner. It also reads in the same order as the present chain: lower first, then equal, then everything else as forward.

The tracing markers stay as they are. Each method calls AppMethodBeat.i before its first reading and AppMethodBeat.o with the same id after printing, so the span still covers the whole check. describeClockStep gets no marker and no PatchProxy guard of its own. The ids are probably assigned outside this code, and I do not want to invent numbers that could clash. In the checks where the guard comes just before the entry marker, a redirect still replaces the whole check, verdict included.

One visible effect deserves a plain statement. Today, when the first test fails, the time between the stored reading and the equality test spans two further clock calls. From now on it spans one. A millisecond boundary is a little less likely to fall inside the shorter window, so "Time stood still!" may turn up somewhat more often and the forward message somewhat less. That follows directly from judging one pair, and I accept it. The texts themselves do not change by a character.

Two comments become false and have to follow. The one on checkTimeOne describes two further readings and the 1000, 1000, 1001 example, and the one on checkTimeFour speaks of a three-reading comparison. I rewrite both for a single pair. The reasoning about why one pair matters belongs next to describeClockStep, because that is where someone would otherwise be tempted to read the clock again.

A test should pin down the rule through describeClockStep, which is package-private for that purpose: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must report time travel and would catch a later switch to subtraction. For the checkTime methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which.

@@ -25,10 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading and compares it with two further readings, one per branch test, so
-     * the equality test sees a newer value than the less-than test. Example: readings 1000, 1000,
-     * 1001 skip the first branch (1000 is not below 1000), fail equality (1001 differs from 1000)
-     * and print the forward message.
+     * Takes two clock readings, one right after the other, and prints the verdict that
+     * describeClockStep gives on that pair. Example: readings 1000 and 1000 print the
+     * standing-still message, readings 1000 and 999 the time-travel message.
      */
     void checkTimeOne() {
         // Guard arguments are the empty argument and type arrays for a method without parameters,
@@ -40,16 +39,11 @@
         // Entry marker; the o call at the end uses the same id, so a change to one id must be made
         // to both.
         AppMethodBeat.i(9123);
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
+        // reading can be lower than the first.
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(9123);
     }
 
@@ -144,22 +138,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOne; which message appears depends on whether the
-     * millisecond changes between the reads.
+     * Same two-reading comparison as checkTimeOne; which message appears depends on whether, and
+     * in which direction, the millisecond changes between the two reads.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110040, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9019);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(9019);
     }
 
@@ -168,14 +157,9 @@
             return;
         }
         AppMethodBeat.i(9143);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(9143);
     }
 
@@ -231,15 +215,34 @@
             return;
         }
         AppMethodBeat.i(9304);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
         AppMethodBeat.o(9304);
+    }
+
+    /**
+     * The one rule behind all checkTime methods: says what the clock did between two readings.
+     * It never reads the clock itself. Both tests must judge the same pair, because a fresh
+     * reading per test could report forward movement for a clock that was set back in between.
+     *
+     * It has no PatchProxy check and no AppMethodBeat markers; each checkTime method calls it
+     * inside its own traced span.
+     *
+     * @param firstMillis  the earlier reading, in milliseconds
+     * @param secondMillis the reading taken after it, in milliseconds
+     * @return the message for a step back, no step or a step forward
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // Compared directly, since a difference of two long values can overflow and change sign.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        // Neither lower nor equal, so the second reading is the higher one.
+        return "Ok, time still moving forward";
     }
 
     /**
